The lead notice search always returns pages of exactly twenty rows, whatever the caller wants. Users who scan long result lists must click through many pages, and screens that show a short summary cannot ask for fewer. The search should accept an optional PAGESIZE form field within a sensible bound, keep twenty as the default, and echo the size used so paging links can keep it.

Today the command builds an InformUtil, calls setPageSize(20) with a fixed literal, sets the current page from CurrentPage (default 1), and echoes every form field back as a request attribute. The page size never comes from the request and is not echoed, so a results page has no way to ask for anything but twenty rows. The paging figures, TOTALPAGE in particular, are read from the bean after the list query and depend on that size. A different size must therefore reach the bean before the list call, which the existing comment already says.

I want the size to come from a PAGESIZE parameter read through serv.getIntParameter, the same call that already reads CurrentPage with a default. An absent value then falls back to 20, so current forms and links behave exactly as now. A non-numeric value probably falls back too, as CurrentPage does, but that depends on RequestHelper and still has to be checked. I could pass the parameter straight through, but the value feeds a page query that runs for anonymous callers as well, so it needs a bound. Values below 1 make no sense as a page size and revert to the default of 20. Values above 100 are capped at 100 instead of being reset, because someone asking for 500 rows most likely wants "as many as allowed" rather than twenty. The clamp sits just before setPageSize so the bean only ever sees a value in the range 1 to 100.

The effective size is also echoed as a PAGESIZE attribute next to the other echoed form values. That lets the page carry it in its paging links, so moving to page 2 does not silently drop back to twenty rows. I echo the clamped integer, not the raw string, so the form shows the size that was actually used. The old comment mentions "the page size of 20", and the file header speaks of "one page of twenty rows". Both become false and need rewording to describe the default and the bound. Nothing changes in the column map, the INFOSTATUS handling, the group chain walk or which getLeadInfoListByPage overload runs.

Some examples. With no PAGESIZE, the present lines and the new ones both use 20. With PAGESIZE=50, the present lines still use 20, so a result set of 120 rows gives TOTALPAGE 6; under the new lines the bean gets 50 and the same set probably gives 3 pages, with PAGESIZE 50 echoed. With PAGESIZE=0 the new lines use 20. With PAGESIZE=500 they use 100.

A test should pin down those four cases: absent gives 20, an in-range value is used as is, zero or a negative value gives 20, and anything over 100 gives 100. It should also check that the PAGESIZE attribute equals the size handed to the bean, for both the anonymous path and the logged-in path, since the size is set before the branch.

@@ -3,7 +3,9 @@
  * form fields become a filter map, and INFOSTATUS defaults to "y" and is passed on its own.
  * Anonymous callers use the InformUtil overload without group ids, while logged-in callers also
  * pass their group and ancestor ids as a comma-separated string. The form values are echoed back,
- * followed by one page of twenty rows and the paging figures.
+ * followed by one page of rows and the paging figures. A page holds twenty rows unless PAGESIZE
+ * asks for a size from 1 to 100; values below 1 fall back to twenty and values above 100 are
+ * capped at 100. The size used is echoed back as PAGESIZE.
  */
 package com.torbedex.bpms.bulletin;
 
@@ -67,11 +69,20 @@
 		if (!"".equals(status))
 			columns.put("STATUS", status);
 
+		// PAGESIZE defaults to 20 when absent; sizes below 1 revert to 20 and sizes above 100 are
+		// capped so a single request cannot ask for an unbounded page.
+		int pageSize = serv.getIntParameter("PAGESIZE", 20);
+		if (pageSize < 1)
+			pageSize = 20;
+		else if (pageSize > 100)
+			pageSize = 100;
+
 		InformUtil bean = new InformUtil();
-		bean.setPageSize(20);
-		// CurrentPage defaults to 1 when absent; the page size of 20 must be set before the list
-		// call.
+		bean.setPageSize(pageSize);
+		// CurrentPage defaults to 1 when absent; the page size must be set before the list call.
 		bean.setCurrentPage(serv.getIntParameter("CurrentPage", 1));
+		// The effective page size is echoed so paging links can keep it from page to page.
+		serv.setAttribute("PAGESIZE", new Integer(pageSize));
 		// Raw form strings are echoed so the search form can redisplay them unchanged.
 		serv.setAttribute("TITLE", title);
 		serv.setAttribute("ISSUENAME", issueName);
